The calendar widget preview can stop matching the settings the user has picked. A text color chosen before the preview is first refreshed is stored but not shown. Picking a new background does not restore the chosen opacity, and a background that fails late can put the default image over a newer pick. A refresh also colors the weekday and date before their text is filled in. The preview should show the current background, opacity and text color after every pick, in any order, because what is saved comes from those same settings.

The provider keeps one config object, and serializeConfig turns that object into JSON. Each apply method first stores the pick in the config and then paints it on widgetView. The storing half is sound, but the painting half depends on what ran earlier. The user judges the widget by the preview, so a wrong preview means saving something that looks different from what was on screen.

The clearest case is text color. applyTextColor walks the textViews field, and only refreshView fills that field, by clearing it and calling WidgetHelper.collectTextViews. Before the first refresh the list is empty, so the loop has nothing to paint. applyBackgroundColor and applyAlpha behave differently: they look up ivBg on each call and paint straight away. So two of the three settings show up before a refresh and the third does not.

Take a red ColorBean picked before any refresh. With the present lines, config.textColor becomes red, textViews has size 0, forEach runs zero times, and the preview keeps its old text color. With the new lines, applyTextColor collects the TextViews from widgetView itself, so each one found there is passed to TextColorUtil.applyColorBean with red. After a refresh the result is the same as today, because the same collecting call runs on the same view.

I could keep the field and fill it lazily when it is empty. That would cure the first pick, but the list would still hold old views if widgetView were ever replaced or its children changed between refreshes. Collecting into a local list on every call has neither problem, and then the field has no remaining use. The cost is one walk over a small widget layout per color pick, which does not matter next to a user's tap.

The second case is opacity. refreshView applies the background first and the alpha last, so the intended order is that opacity goes on top of whatever background was just painted. A single background pick breaks that order, since applyBackgroundColor ends without touching alpha. Whether the old opacity survives then depends on where ImageAlphaHelper keeps it. If it sets it on the drawable, which is quite possible, the new drawable starts without it. The provider should not rely on that detail.

For example, suppose config.alpha is 40 and the user picks another background. Today the helper paints the new image and nothing in this method applies 40 to it. With the new lines the method calls paintAlpha on the same ivBg right after the helper returns, and paintAlpha passes 40 to ImageAlphaHelper.applyAlpha. Calling applyAlpha from inside applyBackgroundColor would also do that, but it would run super.applyAlpha on every background pick as well. A small private function that only paints keeps that side effect where it belongs.

The third case is the fallback passed to BackgroundColorHelper. That callback sets the default image on ivBg without checking anything. If the helper loads some backgrounds asynchronously, which is probably so given that it takes a context and a callback, the fallback can run long after the pick that started it. Suppose the user picks A, then B, and A fails afterwards. The config holds B, yet the late callback draws defaultConfig.backgroundColor.resId over it.

So the fallback has to ask whether its own choice is still the current one. applyBackgroundColor stores the exact instance it is given, so comparing config.backgroundColor with choose by identity answers that. In the example the config holds B, the comparison with A is false, and nothing is painted. If A fails while it is still current, the default image appears as it does today, and the stored alpha is painted on it too. I prefer identity over equality because a repeated pick made with a new instance brings its own callback.

The text color fallback has the same shape, so I give it the same check. TextColorUtil may well run it synchronously, and then the check always passes, because config.textColor is assigned before the loop starts. If it ever runs later, an old failure cannot overwrite a newer color. Leaving one fallback guarded and the other not would invite the next reader to wonder why.

The last case is the order inside refreshView. It applies the text color and only afterwards writes the weekday into textClock2 and the date into textClock4. For a flat color that is harmless. If ColorBean can describe a gradient, the shader is probably sized from the text, and it would then be sized for the old text. Filling both views first means the color is applied to the text that is really shown. The same two calls supply the strings, so their content does not change.

Some behavior has to stay as it is. When ivBg is missing, applyBackgroundColor still stores the choice and returns early, and applyAlpha still stores its value and paints nothing. refreshView still calls applyAlpha at the end, even though the background step now paints the alpha too, because that call also reaches super.applyAlpha. Painting the same alpha twice should be harmless, since a repeated refresh already does it. WidgetViewFactory constructs the provider from a single argument, and the constructor is not affected.

One consequence needs a check. applyTextColor now touches widgetView on every call, whereas today a call before the first refresh reads only the empty list. If something calls it before widgetView exists, it would now fail. The other two apply methods already read widgetView in the same way, so a caller that early would probably be in trouble already, but the base class is worth a look.

Tests should pin the order of calls rather than pixels. A color applied without a prior refreshView should reach the TextViews in widgetView. After an alpha of 40, a background pick should leave ivBg at 40. For the fallback, a test should capture the callback of a first choice, apply a second one, run the captured callback, and expect ivBg to keep the second image. A companion test should run the callback while its choice is still current and expect the default image. The comments that describe how the views are collected have to be rewritten as well, since they would otherwise describe the old behavior.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a calendar widget preview. The config is read lazily from widgetInfo, or
  * built as a default for the widget code when fromConfig gives null. Each apply method writes the
- * chosen value into that config and then paints it onto widgetView. refreshView re-collects the
- * TextViews, replays background, text color and alpha from the config, and fills the weekday and
- * date texts. serializeConfig writes the same config object as JSON, so it reflects every edit.
+ * chosen value into that config and then paints it onto widgetView, looking the views up on each
+ * call, so the preview follows the config in whatever order the values are picked. refreshView
+ * fills the weekday and date texts and then replays background, text color and alpha from the
+ * config. serializeConfig writes the same config object as JSON, so it reflects every edit.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -42,16 +43,14 @@
     // 默认配置，颜色回退时使用
     private val defaultConfig: CalendarCustomConfig = CalendarCustomConfig.createDefault(widgetInfo.code)
 
-    // View 引用
-    private val textViews = mutableListOf<TextView>()
-
     override fun serializeConfig(): String {
         return GsonUtils.toJson(config)
     }
 
     /**
      * The choice is stored before any view lookup, so the config changes even when ivBg is missing
-     * and the method returns early.
+     * and the method returns early. A new background may not carry the opacity of the previous one,
+     * so the stored alpha is painted again afterwards.
      */
     override fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
@@ -61,27 +60,53 @@
             ivBg,
             choose,
             {
-                ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+                paintDefaultBackground(ivBg, choose)
             }
         )
+        paintAlpha(ivBg)
     }
 
     /**
-     * Only the TextViews gathered by the last refreshView are recolored. Before the first refresh
-     * the list is empty, so only the config changes.
+     * Stands in for a background that could not be applied. The fallback may run after the user has
+     * already picked something else, so it paints only while failed is still the current choice.
+     */
+    private fun paintDefaultBackground(ivBg: ImageView, failed: BackgroundColorChoose) {
+        if (config.backgroundColor !== failed) {
+            return
+        }
+        ivBg.setImageResource(defaultConfig.backgroundColor.resId)
+        paintAlpha(ivBg)
+    }
+
+    /**
+     * The TextViews are collected from widgetView on every call, so the color is painted at once,
+     * whether or not refreshView has run before.
      */
     override fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
+        // 查找并收集所有 textView
+        val textViews = mutableListOf<TextView>()
+        WidgetHelper.collectTextViews(widgetView, textViews)
         // Apply color to all textViews
         textViews.forEach { textView ->
             TextColorUtil.applyColorBean(
                 textView,
                 bean,
                 {
-                    textView.setTextColor(defaultConfig.textColor.color)
+                    paintDefaultTextColor(textView, bean)
                 }
             )
         }
+    }
+
+    /**
+     * Like paintDefaultBackground, this leaves the view alone once another color has been picked.
+     */
+    private fun paintDefaultTextColor(textView: TextView, failed: ColorBean) {
+        if (config.textColor !== failed) {
+            return
+        }
+        textView.setTextColor(defaultConfig.textColor.color)
     }
 
     override fun applyAlpha(alpha: Int) {
@@ -92,8 +117,16 @@
         // Apply to background (ivBg) only
         val ivBg = widgetView.findViewById<ImageView>(com.belveto.mmbz.R.id.ivBg)
         ivBg?.let {
-            ImageAlphaHelper.applyAlpha(it, alpha)
+            paintAlpha(it)
         }
+    }
+
+    /**
+     * Paints the stored alpha without changing the config. Every path that puts a new image into
+     * ivBg ends here.
+     */
+    private fun paintAlpha(ivBg: ImageView) {
+        ImageAlphaHelper.applyAlpha(ivBg, config.alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -105,15 +138,14 @@
     }
 
     /**
-     * The list is cleared first so that a repeated refresh does not keep stale or duplicate views,
-     * because applyTextColor below iterates this list.
+     * The texts are filled before anything is painted, so that the text color is applied to the
+     * weekday and date that are really shown.
      */
     override fun refreshView(context: Context) {
-        // 重置状态
-        textViews.clear()
-
-        // 查找并收集所有 textView
-        WidgetHelper.collectTextViews(widgetView, textViews)
+        // 先塞周几和日期，再上色
+        val week = WidgetHelper.getWeekdayName()
+        widgetView.findViewById<TextView>(R.id.textClock2).text = week
+        widgetView.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.instance.getDateText()
 
         // Apply background color
         applyBackgroundColor(config.backgroundColor)
@@ -121,12 +153,6 @@
         applyTextColor(config.textColor)
         // 应用透明度
         applyAlpha(config.alpha)
-
-        // 塞一个周几
-        val week = WidgetHelper.getWeekdayName()
-
-        widgetView.findViewById<TextView>(R.id.textClock2).text = week
-        widgetView.findViewById<TextView>(R.id.textClock4).text = MyAppWidgetHelper.instance.getDateText()
     }
 
     override fun getLayoutId(widgetCode: String): Int {
